The library test opens a course by scanning the all-courses grid and clicking every row whose text holds the title. If the course is missing, nothing is clicked, and the failure only shows up later as a detail screen that never opens. If the title appears in more than one row, the grid is clicked more than once.

Finding a course should fail at once with a clear message naming the title and the grid's rows, and it should open exactly one row.

The collected check should also pin where the course sits. The learning-tasks test should confirm that the first two tasks are open and every later task is locked, as its name promises.

Today the first test finds the course by a loop. It splits `rows(all)` on the pipe for the bound, then re-reads and re-splits the rows on every step. It calls `performItemClick(null, i, i)` for each piece that contains the title. The loop has no break and no check that anything matched. When the backend does not list "产品架构入门", no click happens and the test moves on to `next(library, DetailLibraryActivity.class)`. That call is the first to complain, and its complaint says nothing about the missing course. A duplicate title fires two item clicks, which probably start two detail screens, and `next` then picks one of them.

I want a small helper on the test class that returns the position of the first data row holding a given title. If no row holds it, the helper fails the test with a message naming the title and quoting the rows. The first test then uses that position for a single click.

The helper bounds its search by `dataRows(grid)` instead of the length of the split. The existing comment explains why: the split gives one piece more than there are data rows, the trailing newline. Bounding by the data-row count means the helper never looks at that piece. The comment about the trailing piece then stops describing the click code, so I move that explanation into the helper's own comment. The helper must be an instance method rather than static like `grid`. `rows` and `dataRows` come from `LearningTestBase` and are called from instance methods here, so I should not assume they are static. After the loop I call `fail`, which throws, and a `return -1` follows so the compiler accepts the method.

Two examples show the difference. Say the all grid lists three courses with the title at position 1. The present loop clicks position 1 once, and the helper returns 1 and clicks it once, so the common case behaves the same. Now say the title is absent. The present code makes no click and the test stalls in `next`. The new code stops at the lookup with "no data row holds 产品架构入门 in: …" followed by the grid text.

The collected tab is a natural place to use the helper as well. The test already waits for the collected rows to contain the title and asserts that `dataRows(collected)` is 1. I add one assertion that the course sits at position 0. With exactly one data row this is what must hold. It also checks that the title lies inside the counted data rows rather than only somewhere in the raw text.

The learning-tasks test is named for two open tasks and the rest locked. Yet beyond the count of ten, it only asserts that index 2 shows "倒计时未开启". Its own comment says the third task "already" shows the countdown as not started, which implies every later task does too. I check the whole grid, using the adapter count that the test already asserts is 10. Indices 0 and 1 must not contain "倒计时未开启", and indices 2 through 9 must contain it. The split of `rows(grid)` gives those ten data pieces plus the trailing one, so indexing up to `count - 1` stays in range. The original assertion on index 2 stays as it is, ahead of the loop, so no existing check is loosened.

One edge case is that an open task might also mention the countdown text. If so, the new check on indices 0 and 1 would fail. I read the test's name and comment as meaning the open tasks do not show it, so that is the behaviour the assertion pins down.

The only supporting change is the imports: `assertFalse` for the open tasks and `fail` for the helper, both static imports from the same JUnit `Assert` class the file already uses. No other file calls into this test class, so adding a private helper and changing how a row is clicked affects nothing outside it. The backend table checks, the login, the clearing of favourites and the toggling back via the first detail screen all stay untouched.

@@ -20,15 +20,35 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 30: the library lists courses, a course's detail collects it, the collected tab lists it; the learning tasks grid. */
 public class LibraryJobTest extends LearningTestBase {
 
     private static GridView grid(LibraryActivity library, int id) {
         return ((PullToRefreshGridView) library.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Returns the position of the first data row whose text holds the title, failing the test
+     * when none does, so a missing course is reported here and not as a screen that never opens.
+     * The split gives one more piece than there are data rows, the trailing newline, so only the
+     * data rows are searched.
+     */
+    private int positionOf(GridView grid, String title) {
+        String[] pieces = rows(grid).split("\\|");
+        int count = dataRows(grid);
+        for (int i = 0; i < count; i++) {
+            if (pieces[i].contains(title)) {
+                return i;
+            }
+        }
+        fail("no data row holds " + title + " in: " + rows(grid));
+        return -1;
     }
 
     @Test
@@ -42,14 +62,9 @@
         waitFor(() -> rows(all).contains("产品架构入门"));
         assertEquals(0, dataRows(grid(library, R.id.collect_library_gridview)));
 
-        // The split gives one more piece than there are data rows, the trailing newline, which
-        // never holds the title.
-        int position = rows(all).split("\\|").length;
-        for (int i = 0; i < position; i++) {
-            if (rows(all).split("\\|")[i].contains("产品架构入门")) {
-                all.performItemClick(null, i, i);
-            }
-        }
+        // Exactly one row is clicked, the first that holds the title.
+        int position = positionOf(all, "产品架构入门");
+        all.performItemClick(null, position, position);
         DetailLibraryActivity detail = next(library, DetailLibraryActivity.class);
         TextView collect = (TextView) detail.findViewById(R.id.detail_library_collect);
         TextView name = (TextView) detail.findViewById(R.id.detail_library_name);
@@ -70,6 +85,7 @@
         GridView collected = grid(again, R.id.collect_library_gridview);
         waitFor(() -> rows(collected).contains("产品架构入门"));
         assertEquals(1, dataRows(collected));
+        assertEquals(0, positionOf(collected, "产品架构入门"));
 
         // The first detail screen is still live, so its button toggles the favourite back off.
         collect.performClick();
@@ -83,7 +99,17 @@
         GridView grid = (GridView) tasks.findViewById(R.id.learning_task_gridview);
         // With ten tasks and two open, the third one, index 2, already shows the countdown as not
         // started.
-        assertEquals(10, grid.getAdapter().getCount());
+        int count = grid.getAdapter().getCount();
+        assertEquals(10, count);
         assertTrue(rows(grid).split("\\|")[2].contains("倒计时未开启"));
+        // The first two are open, and every task after them is locked.
+        String[] pieces = rows(grid).split("\\|");
+        for (int i = 0; i < count; i++) {
+            if (i < 2) {
+                assertFalse("task " + i + " should be open", pieces[i].contains("倒计时未开启"));
+            } else {
+                assertTrue("task " + i + " should be locked", pieces[i].contains("倒计时未开启"));
+            }
+        }
     }
 }
